An output port's waiting queue grows without any bound. A component that queues messages faster than its director asks the port to transmit them piles up every message. When transmission finally happens, all of them are delivered, including stale ones. For simulations where only the most recent values matter, this wastes memory and floods downstream components. Ports should be able to hold at most a chosen number of waiting messages and drop the oldest once that number is exceeded. It should also be possible to ask how many messages are currently waiting. Ports left unconfigured must behave exactly as they do now.

Right now `queueMessage` ignores null messages and returns early when the port is muted. It fills in a missing sender when the parent is a `SimulationComponent`, and then calls `waitingMessages.offer(message)` on a plain `LinkedList`. Nothing ever removes a message from that queue except `getFirstMessage`, which only runs when the port transmits. So the size of the queue depends entirely on how often the owner calls `transmitAllMessages` or `transmitFirstMessage`. Nothing in the port can cap it or even report it; `hasMessageWaiting` only answers yes or no.

Several callers create plain instances of this class. They include proxy links and the core director's proxy outputs, and the continuous port subclass also queues from its own logic. Any of them can end up queuing repeatedly between two transmissions. In a simulation that is often wrong rather than just wasteful: a receiver that only cares about the current value gets a burst of outdated ones.

I want a per-port limit on waiting messages. The default is 0, meaning unbounded, so every existing port keeps its current behaviour without any caller changing. The limit is a protected field next to `waitingMessages`, so subclasses such as the continuous port can read or preset it. A public setter and getter expose it, and a public `getWaitingMessageCount` returns `waitingMessages.size()`. Callers can then watch the backlog instead of only testing whether it is empty.

The main design question is which message to drop when the limit is exceeded. The code suggests two options. The first is to refuse the new message, as the muted branch does. The second is to drop from the head. I pick the head, so the oldest messages go. The newest message is the one that carries the freshest state, and dropping it would leave the port frozen on old data once it fills. Removing from the head is also natural for this queue. `Queue.remove()` takes the head in FIFO order, the same call `getFirstMessage` uses, and the loop only runs while the size is above a positive limit, so the queue is never empty when it calls `remove()`.

I put the trimming in one protected helper, `trimWaitingMessages`, and call it from two places. One is after the offer in `queueMessage`. The other is the setter, so that lowering the limit below the current backlog takes effect at once instead of waiting for the next queued message. The helper returns immediately when the limit is 0 or less, which keeps the unbounded default cheap. The setter throws `IllegalArgumentException` for negative values rather than quietly treating them as unbounded. A negative limit is almost certainly a mistake, and 0 already has a clear meaning.

Dropped messages are never handed to `emitMessageEvent`, because listeners are told only at transmit time. So a dropped message reaches neither the links nor the listeners. This matches how the muted branch already behaves, and the helper's comment states it. Muting itself stays as it is. A muted port returns before the offer, so it never queues and never trims. The sender is still filled in before the message is offered, so messages that survive the trim look exactly as they do today. The comment in `transmitAllMessages` about messages queued while forwarding still holds. Such messages go through `queueMessage`, get trimmed against the limit like any other, and the `hasMessageWaiting` loop picks up whatever remains.

Here is an example. Take a port with a limit of 2 that gets m1, m2 and m3 queued before any transmission. Today `transmitAllMessages` sends m1, m2 and m3 in order to every link. With the limit set, queuing m3 makes the size 3, the helper removes m1, `getWaitingMessageCount` reports 2, and the transmission sends m2 then m3. In a second case, five messages are waiting on an unbounded port and `setMaxWaitingMessages(1)` is called. The four oldest are removed immediately and only the fifth is transmitted later. Setting the limit back to 0 does not bring anything back; it only stops future trimming.

A limit of 1 turns the port into a "latest value" slot, which is probably the most common use for continuous-style components. It needs no special handling, because the general rule covers it. Thread safety stays as it is now. `connectSourcePort` and `disconnect` are synchronized but `queueMessage` is not, and the new code touches only the queue that `queueMessage` already touches, so it adds no new races beyond the existing ones.

Nothing else has to change. The new methods are additions on the implementation class and do not touch the `OutputPort` interface, so the anonymous and named ports built elsewhere compile and behave as before. The class comment needs a sentence about the optional limit, since it currently describes the port simply as queuing and transmitting.

A test should pin down several things. The default limit is 0, and with no limit all queued messages are transmitted. With a limit of 2 and three queued messages, only the last two reach a connected link and the listeners. Lowering the limit trims the backlog immediately, which `getWaitingMessageCount` shows. A negative limit throws. A muted port with a limit still queues nothing. The existing link test, which connects a plain port, should pass unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * OutputPortImpl is a base class for implementing output-ports for components. It queues messages and
- * transmits them to all connected links, informing registered listeners.
+ * transmits them to all connected links, informing registered listeners. The queue is unbounded by
+ * default; a limit can be set, in which case the oldest waiting messages are dropped once it is exceeded.
  *
  */
 public class OutputPortImpl extends PortImpl implements OutputPort{
@@ -22,6 +23,12 @@
 	 */
 
 	Queue<Message<? extends Object>> waitingMessages = new LinkedList<Message<? extends Object>>();
+	
+	/**
+	 * The maximum number of messages held in waitingMessages. A value of 0 means the queue is unbounded.
+	 * When a newly queued message exceeds the limit, the oldest waiting messages are dropped.
+	 */
+	protected int maxWaitingMessages = 0;
 	
 	/**
 	 * Mute the port, if it's true, messages send will disappear
@@ -78,6 +85,8 @@
 		}
 		
 		waitingMessages.offer(message);
+		// With a limit set, the oldest messages make room for the new one.
+		trimWaitingMessages();
 
 	}
 
@@ -131,6 +140,30 @@
 	public boolean isMuted() {
 		return this.isMuted;
 	}
+	/**
+	 * Limits the number of messages that may wait for transport. A value of 0 removes the limit.
+	 * Lowering the limit below the current number of waiting messages drops the oldest ones at once.
+	 * @param maxWaitingMessages the new limit, 0 for unbounded
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxWaitingMessages(int maxWaitingMessages) {
+		if (maxWaitingMessages < 0)
+			throw new IllegalArgumentException("maxWaitingMessages must not be negative: " + maxWaitingMessages);
+		this.maxWaitingMessages = maxWaitingMessages;
+		trimWaitingMessages();
+	}
+	/**
+	 * @return the current limit of waiting messages, 0 if the queue is unbounded
+	 */
+	public int getMaxWaitingMessages() {
+		return this.maxWaitingMessages;
+	}
+	/**
+	 * @return the number of messages currently waiting for transport
+	 */
+	public int getWaitingMessageCount() {
+		return waitingMessages.size();
+	}
 	@Override
 	public void addMessageListener(MessageEventListener listener){
 		messageEventListeners.add(listener);
@@ -151,4 +184,15 @@
 			listener.onMessageEvent(this, msg.cloneMessage());
 		}
 	}
+	/**
+	 * Drops the oldest waiting messages until the queue respects maxWaitingMessages. Dropped messages
+	 * are never transmitted, so no link receives them and no listener hears of them.
+	 */
+	protected void trimWaitingMessages() {
+		if (maxWaitingMessages <= 0)
+			return;
+		while (waitingMessages.size() > maxWaitingMessages){
+			waitingMessages.remove();
+		}
+	}
 }
